The test that checks the Thai group buys' countdown stops when their list closes cannot fail for the most likely kind of timer. It sleeps on the wall clock and then only idles the main looper, which runs nothing that is scheduled later. A countdown posted to the main thread would keep running after the close and the test would still pass. It would also pass if the list were empty or the countdown never moved at all. The test should show that the countdown really runs while the list is open, and that it stops once the list is closed.

The test opens the Thai group-buy list through the home and keeps the activity controller. It reaches into the adapter for its list of BulkHouseListBean.DataBean and taps the back arrow. It then drives pause, stop and destroy and takes a snapshot of every bean's getCountTime joined into one string. After that it sleeps 2500 milliseconds of real time, calls idle on the main looper and asserts the string is unchanged. The comment beside the sleep states the intent: the real sleep covers a timer on another thread, and the idle covers whatever such a timer posted to the main looper.

The gap is the case the comment does not cover: a countdown driven by the main looper itself. That could be a Handler re-posting itself with a delay, or a CountDownTimer. That is probably how a list adapter ticks its rows. Under Robolectric's paused looper the main looper's clock does not follow the wall clock. Thread.sleep(2500) leaves it where it was. idle() then runs only the messages already due at that moment, so a tick scheduled a second ahead never fires. Such a leak would keep counting on a device after the screen is gone, and the test would still see an unchanged string and pass.

Here is a concrete case. Say a bean holds 86400 and the adapter takes one off per second through a delayed post. With today's lines the snapshot reads "86400". The sleep and the idle run nothing, the string still reads "86400", and the assertEquals passes whether or not destroy stopped the timer. If the looper clock also moves on by 2500 milliseconds, a leaked timer fires twice and the string reads "86398". The same assertion then fails, which is what it is meant to catch.

There is a second weakness of the same kind: nothing shows that the countdown moves in the first place. If the beans' count times were fixed, or the adapter computed the remaining time at bind without writing it back, the check after the close would hold trivially. An empty data list would do the same, since joining nothing gives an empty string on both sides. A test that claims "stops when closed" needs a control showing it runs while open. I also want a plain assertion that the list has at least one bean.

So the plan is this. Let time pass on both clocks at once: sleep on the wall clock for a timer on its own thread, then idleFor the same duration on the main looper. Use that in two spots. The first is before the back tap, while the screen is live, where the snapshot must change; I assert that with assertNotEquals, which needs a new static import next to the others from Assert. The second is after destroy, where the snapshot must stay the same. Because the same snapshot-and-compare appears twice, I pull the joining of count times into a small helper next to the test, and the two-clock wait into another. That keeps the control and the real check visibly symmetric.

I considered only swapping idle() for idleFor after destroy. That makes the close check able to fail, but it still proves nothing if the countdown never ran. The control before the close is what turns a pass into evidence. I also considered waitFor for the control, but waitFor polls and probably does not advance the looper clock by a chosen amount. The point here is to move time deliberately by a known span, which the existing tap helper already does with idleFor on its own.

While there, I assert list.get().isFinishing() right after the back tap. The comment says the tap only marks the screen finishing and the controller drives the rest. Without the assertion, a back arrow that did nothing would go unnoticed, because the controller destroys the activity anyway. Other tests in the file assert isFinishing after the same tap, so this matches their style. The javadoc line of the test changes to say that the countdown runs while the list shows and stops when it is closed. The comments around the snapshot are rewritten so none of them still claims the idle alone covers the main looper.

Edge cases: the tap helper itself calls idleFor of one second before the click. The countdown may therefore already have ticked between the control and the back tap. That does not matter, because the post-close snapshot is taken after destroy and after a final idle. Beans whose deadline has already passed would not move. The control only needs the joined string to differ, so one live bean is enough. The stub data's group buys probably have future dates, since the detail test shows a sales opening in December 2026. Whether the adapter writes the remaining time back into each bean still has to be checked against the adapter. The original test relies on the same thing by reading getCountTime after the close.

The timings stay at 2500 milliseconds, as today, for both periods. That is long enough for a one-second tick to fire at least twice on either clock. It adds one such wait to the test's run time, which is acceptable for a check that otherwise proves nothing. The test's name is kept, since it still states the property that matters most. Duration is already imported for the tap helper, so the only import needed is assertNotEquals.

What the test now pins down is this: a non-empty list, a countdown that visibly changes while the screen is resumed, a back arrow that finishes the screen, and no change on either clock after destroy. A regression that leaves a main-looper timer running after onDestroy now fails the final assertEquals. A data or adapter change that freezes the countdown fails the control instead of letting the close check pass vacuously.

@@ -15,6 +15,7 @@
 import static com.dravino.johomeweitao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -572,7 +573,23 @@
         assertTrue(list.isFinishing());
     }
 
-    /** the group buys' countdown stops when their list is closed */
+    /** every group buy's remaining time, in the list's order, joined so one comparison covers them all */
+    private static String countdowns(List<BulkHouseListBean.DataBean> buys) {
+        return buys.stream().map(b -> b.getCountTime() + "").collect(Collectors.joining(" "));
+    }
+
+    /**
+     * lets the time pass on both clocks a countdown can run on: the wall clock, for a timer on its
+     * own thread, and the main looper's clock, which a real sleep leaves where it was
+     */
+    private static void elapse(Duration d) throws InterruptedException {
+        Thread.sleep(d.toMillis());
+        // idle alone would run only what is already due; idleFor moves the looper's clock on, so
+        // a tick posted with a delay fires as it would on a device.
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** the group buys' countdown runs while their list shows and stops when it is closed */
     @Test
     public void theGroupBuysCountdownStopsWhenTheirListIsClosed() throws InterruptedException {
         start("en");
@@ -587,20 +604,26 @@
         // Holds the adapter's own data list; the beans it holds are read again after the screen is
         // destroyed.
         List<BulkHouseListBean.DataBean> buys = ((BulkHouseListAdapter) ((LRecyclerViewAdapter) rows.getAdapter()).getInnerAdapter()).getDataList();
+        // With no beans both snapshots below would be empty and every comparison would hold.
+        assertFalse(buys.isEmpty());
+        // While the screen is open the countdown must move, or its standing still after the close
+        // would prove nothing.
+        String running = countdowns(buys);
+        elapse(Duration.ofMillis(2500));
+        assertNotEquals(running, countdowns(buys));
         // The back tap only marks the screen finishing; the controller then drives pause, stop and
         // destroy, which the system would call.
         tap(list.get().findViewById(R.id.iv_white_back));
+        assertTrue(list.get().isFinishing());
         list.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // A snapshot of every bean's remaining time, joined into one string so a single comparison
-        // covers them all.
-        String left = buys.stream().map(b -> b.getCountTime() + "").collect(Collectors.joining(" "));
-        // A real sleep gives any timer on another thread time to tick, and the idle runs whatever
-        // it posted to the main looper.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A snapshot of every bean's remaining time once the screen is destroyed.
+        String left = countdowns(buys);
+        // Both clocks move on as long as they did while the screen was open, so a timer left on
+        // another thread or on the main looper would tick again.
+        elapse(Duration.ofMillis(2500));
         // Equal strings mean no bean's countdown changed after the list was destroyed.
-        assertEquals(left, buys.stream().map(b -> b.getCountTime() + "").collect(Collectors.joining(" ")));
+        assertEquals(left, countdowns(buys));
     }
 
     @Test
